The drag handling in the touch listener for the math views is hard to follow. "No anchor yet" is encoded as the coordinate (0, 0), and all the move logic sits nested inside the switch. The private notify helpers also share names with the public setters.

The side effect is a real bug. When a drag goes past the view's top-left corner, both coordinates become zero or negative. The stored position is then taken for "no anchor", and the pan steps are silently dropped.

The listener should track whether a gesture has an anchor explicitly, so panning keeps working outside the view. Taps and ordinary drags must behave exactly as they do today.

Today `onTouch` keeps its drag anchor in `mPointerMean`, and the value (0, 0) means "no anchor yet". On ACTION_UP or ACTION_CANCEL the anchor is set back to (0, 0).

On ACTION_MOVE with one pointer, the code first reads `xLast` and `yLast`. If `(xLast > 0) || (yLast > 0)` holds, it computes the deltas. Otherwise it only records the current position. So the test for "do we have an anchor" is not a flag. It is a guess made from the coordinate values.

That guess is wrong in one case that really happens. A view keeps receiving move events for a pointer that went down on it, even after the finger leaves its bounds. In that case `event.getX()` and `event.getY()` can be zero or negative.

Take a pan that stores the anchor (-6, -9) and then sees a move to (-20, -30). Under the present lines, neither `xLast` nor `yLast` is greater than zero. The branch falls to `mPointerMean.set(event.getX(), event.getY())`, so the anchor moves to (-20, -30) with no `translate` call. The next move finds the same situation again. For as long as the pointer stays up and to the left of the view's origin, every step is thrown away.

Under the new lines, an explicit `mHasAnchor` flag says whether the anchor is valid. The same move gives dx = -14 and dy = -21, which passes the 3 px threshold. The perspective is translated by that amount and the anchor becomes (-20, -30). An anchor with only one coordinate at or below zero, such as (-10, 50), already worked through the `||` and still does.

I considered keeping the sentinel and widening the test instead, for example by checking for "not exactly (0, 0)". That still confuses a real touch at the origin with "no anchor". It also leaves the meaning of the field hidden in a comparison. A boolean next to the point states the intent directly and costs nothing.

Two small private methods change the anchor. `setAnchor` stores the position and raises the flag. `clearAnchor` resets the point to (0, 0) as before and lowers the flag. Because the point is still zeroed on release, anything that reads `mPointerMean` sees the same values as today.

While restructuring, I move the single-pointer move handling into its own method, `handleSinglePointerMove(x, y)`. Early returns replace the two nested ifs. The 250 ms `System.nanoTime()` guard stays first, unchanged, with its comment. The "no anchor" case records the position and returns. The remaining path is the threshold check, which keeps its comment about small steps adding up. Inside that check the order stays the same: the anchor is updated, the perspective is translated, the touch-view callback fires, and the mode becomes DRAW. So a caller that invalidates its view in the callback still sees the already-translated perspective.

The private helpers are currently called `setTouchListener()` and `setTickListener(PointF)`. The second one overloads the public `setTickListener(tickListener)` that callers use to register their tap handlers, so a reader of `onTouch` can easily mistake a notification for a registration. I rename them to `notifyPan()` and `notifyTick(PointF)`. Both are private, so no other code depends on the old names. Adapters and fragments call only the public setters and the constructor, and those keep their signatures. The subclass in the graph package overrides `onTouch` and delegates to `super.onTouch`, including with a synthesized cancel event. That path still runs through ACTION_CANCEL, which still reports a tap when the mode is TICK and still clears the anchor.

Edge cases. The first move after a release still only records its position, because `clearAnchor` lowers the flag, so there is no jump on the first move. A move that lands exactly on (0, 0) is now a legitimate anchor, where before it was indistinguishable from "none". The flag is not touched on ACTION_DOWN, so the existing rule holds: the anchor lives from the first move until release or cancel.

Multi-pointer moves are skipped exactly as before, because the pointer-count check stays in `onTouch`. `mTouchMode` handling for taps is unchanged. A tap without any move above 3 px still reports the release position through the tick callback. The constructor still creates `mPointerMean` at (0, 0), and the flag starts out false.

The field comment on `mPointerMean` currently says that (0, 0) means no anchor. That would become false, so I rewrite it to point at the flag. I also drop the "(0, 0) resets" remark at the release site, since `clearAnchor` now says what happens. The class comment at the top still describes the behaviour correctly.

A test should send DOWN, then moves to (-6, -9) and (-20, -30) after a move that establishes the anchor. It should assert that the perspective received a translate of (-14, -21) and that the touch-view callback fired. The same sequence in positive coordinates, for example anchor (100, 100) then (105, 100), must still give one translate of (5, 0). A DOWN then UP with no move must still deliver exactly one tick at the UP coordinates and no translate.

@@ -14,11 +14,17 @@
 public class TouchListenerDrawMath implements View.OnTouchListener {
 
     /**
-     * Anchor for move deltas; (0, 0) means no anchor yet, so the first move only records its
-     * position.
+     * Anchor for move deltas; only meaningful while mHasAnchor is true, so the first move of a
+     * gesture only records its position. Any coordinate, including zero or negative ones, is a
+     * valid anchor.
      */
     private final PointF mPointerMean;
     private final Perspective2 mPerspective;
+
+    /**
+     * Whether mPointerMean holds a position recorded during the current gesture.
+     */
+    private boolean mHasAnchor;
 
     /**
      * Null until the first ACTION_DOWN; only TICK and DRAW are ever assigned.
@@ -66,36 +72,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if(mTouchMode == TouchMode.TICK){
                     // The reported point is where the pointer was released or cancelled.
-                    setTickListener(new PointF(event.getX(),event.getY()));
+                    notifyTick(new PointF(event.getX(),event.getY()));
                 }
-                mPointerMean.set(0, 0);  // (0, 0) resets
+                clearAnchor();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
-                    // Ignores moves while the nanosecond clock reads below 250 ms.
-                    if (System.nanoTime() < 250e6) {
-                        break;
-                    }
-                    // Calculates the translation deltas.
-                    final float xLast = mPointerMean.x;
-                    final float yLast = mPointerMean.y;
-
-                    // Applies the calculated deltas.
-                    if ((xLast > 0) || (yLast > 0)) {
-                        final float dx = event.getX() - xLast;
-                        final float dy = event.getY() - yLast;
-                        // Moves of 3 px or less keep the old anchor, so small steps add up; e.g.
-                        // anchor 100, then 102, then 105 gives one delta of 5.
-                        if (Math.abs(dx) > 3 || Math.abs(dy) > 3) {
-                            mPointerMean.set(event.getX(), event.getY());
-                            mPerspective.translate(dx, dy);
-                            setTouchListener();
-                            mTouchMode = TouchMode.DRAW;
-                        }
-                    } else {
-                        mPointerMean.set(event.getX(), event.getY());
-                    }
+                    handleSinglePointerMove(event.getX(), event.getY());
                 }
                 break;
             default:
@@ -105,13 +89,48 @@
         return true;
     }
 
-    private void setTouchListener() {
+    /**
+     * Records the first position of a gesture as the anchor, or pans by the distance from the
+     * anchor once it exceeds 3 px on either axis.
+     */
+    private void handleSinglePointerMove(final float x, final float y) {
+        // Ignores moves while the nanosecond clock reads below 250 ms.
+        if (System.nanoTime() < 250e6) {
+            return;
+        }
+        if (!mHasAnchor) {
+            setAnchor(x, y);
+            return;
+        }
+        final float dx = x - mPointerMean.x;
+        final float dy = y - mPointerMean.y;
+        // Moves of 3 px or less keep the old anchor, so small steps add up; e.g.
+        // anchor 100, then 102, then 105 gives one delta of 5.
+        if (Math.abs(dx) > 3 || Math.abs(dy) > 3) {
+            setAnchor(x, y);
+            mPerspective.translate(dx, dy);
+            notifyPan();
+            mTouchMode = TouchMode.DRAW;
+        }
+    }
+
+    private void setAnchor(final float x, final float y) {
+        mPointerMean.set(x, y);
+        mHasAnchor = true;
+    }
+
+    private void clearAnchor() {
+        mPointerMean.set(0, 0);
+        mHasAnchor = false;
+    }
+
+    private void notifyPan() {
         if(touchViewListener!=null){
             touchViewListener.touchListener();
         }
     }
 
-    private void setTickListener(PointF pointF) {
+    private void notifyTick(PointF pointF) {
         if(tickListener!=null){
             tickListener.tickListener(pointF);
         }
